When a login response comes back without a user id, the main screen shows its error dialog straight away with a plain fragment transaction. If the response arrives after the activity has saved its state, for example when the user has switched away, that transaction throws. The callback then ends before the subscription is released. The failed-rating path already avoids this: it waits until the screen is resumed before attaching its dialog. The failed-login dialog should go through that same resume-aware path, and both failure dialogs should be built and delivered in one place, so the two paths cannot drift apart.

Today the consumer branches on kind. For kind 0 it reads the first item of a login response. When that item has no user id, it marks the login as unchecked, logs a message and shows the default API error dialog. It does this by creating an InformationDialogFragment and calling show() on presenter.mainView's support fragment manager, using the fragment's canonical class name as the tag. For any other kind it handles a failed request for RatingPresenter. It builds a FragmentDispatcher for presenter.context, registers it as a lifecycle observer, builds the same kind of dialog from R.string.api_default_error, and checks whether the lifecycle is at least RESUMED. If it is, it calls attachToHost; if not, it clears pendingAttach and queues the dialog. Both branches finish with d() on the subscription.

The weakness is the login branch. show() commits a fragment transaction, and a commit after the host has saved its instance state throws IllegalStateException. A login request is asynchronous. If the answer arrives while the user has backgrounded the app, the failure path throws out of a(). In that case cd.d() on the next line is never reached, so the subscription is not released, and the user never sees the error. The rating branch was written with exactly this in mind, so the file already contains the answer. It simply lives inline in one branch.

I want one private static helper that takes a FragmentActivity and does everything the rating branch does today. It creates the dispatcher and adds it as an observer, builds the dialog from R.string.api_default_error, computes isOnResume with the same null checks and the same compareTo against RESUMED, and then attaches the dialog or clears and queues it. The rating branch shrinks to a call with presenter.context cast to FragmentActivity, followed by presenter.hide() as before. The login branch replaces its two dialog lines with a call that casts presenter.mainView. I am moving the body, not rewriting it, so the conditions and the order of steps inside stay as they are now.

One alternative would be to keep show() in the login branch and switch it to a state-loss-tolerant commit. That would still attach a dialog to an activity that is not in front, and it would leave two different delivery mechanisms for the same error text in one small class. Another option is to copy the rating branch's lines into the login branch. That duplicates about twenty lines, and any later fix to one copy could be missed in the other. A shared helper is the option the existing code points to.

The cast on mainView is the one new assumption. The login branch already calls getSupportFragmentManager() and getString() on mainView, so it is almost certainly a FragmentActivity. The rating branch makes the same kind of cast on presenter.context and carries a comment saying so. I keep that comment at the rating call site and put a short note at the login call site. If mainView were ever something else, the cast would throw where show() used to work. I consider that unlikely given those calls.

Take a login response whose first item has a null user id, arriving while the main activity is in the foreground. Today show() runs immediately and the dialog appears. With the helper, the dispatcher's lifecycle reports RESUMED, isOnResume is true, and attachToHost adds the dialog. The user sees the same text from R.string.api_default_error. The tag under which the fragment is added now depends on attachToHost and probably differs from the canonical class name. Nothing in this class looks the dialog up by tag, but that is worth a quick check elsewhere.

Now take the same response arriving after the user has pressed home, so the activity is stopped with its state saved. Today show() throws IllegalStateException, storage.setCheckLoginInfo(false) has already run, the dialog never appears and d() is skipped. With the helper, the state is below RESUMED, so isOnResume is false. pendingAttach is cleared and holds only this dialog, and a() goes on to cd.d(). The dialog waits in the dispatcher and is probably attached when the activity resumes.

One observable difference remains. When the activity is started but only paused, for example behind a system dialog, show() would commit fine today. The helper instead queues the dialog until RESUMED. That matches what the rating branch already does, and I think it is the better behaviour, but it is a change a caller could notice.

Each call still builds a fresh FragmentDispatcher and registers it as an observer, as the rating branch does now. Clearing pendingAttach therefore only ever affects the new dispatcher's queue. Whether a dispatcher removes itself after attaching is up to FragmentDispatcher, and probably it does or is harmless. I am not changing that here. SpannableString, R, FragmentDispatcher and InformationDialogFragment are all still used by the helper, so the imports stay. I keep the fully qualified androidx names the file already uses rather than introducing imports.

The class comment at the top says the login branch shows an error dialog and the other branch uses a lifecycle-aware dispatcher. After the change both go through the dispatcher, so that comment has to be corrected. Callers are unaffected. MainPresenter builds the consumer with kind 0 and StartActivity with kind 1. The constructor, the public fields and the branch selection do not change.

A test should cover a failed login while the host is resumed, expecting attachToHost with the error dialog. It should also cover a failed login while the host is stopped: pendingAttach should contain exactly that dialog, and d() should have been called on the subscription. A third case should confirm that the rating failure path still sets setShowRewardForRating(true), queues or attaches the same dialog, and calls hide() before d().

@@ -1,8 +1,10 @@
 /*
  * Callback whose branch is picked by kind. Kind 0 handles a login response for MainPresenter: a
  * user id stores the login and goes on to boosts and ratings, and otherwise an error dialog is
- * shown. Any other kind handles a failed request for RatingPresenter by showing the same dialog
- * through a lifecycle-aware dispatcher. Each branch ends with d() on the subscription.
+ * shown. Any other kind handles a failed request for RatingPresenter by showing the same dialog.
+ * Both branches deliver the dialog through a lifecycle-aware dispatcher, so a response that
+ * arrives while the activity is not resumed queues the dialog instead of committing a fragment
+ * transaction. Each branch ends with d() on the subscription.
  */
 package app.main;
 
@@ -54,8 +56,9 @@
 					presenter.storage.setCheckLoginInfo(false);
 					presenter.logMessage("MainPresenter sendToLogin ++ response.getResponse().get(0).getIdUser() != null");
 
-					final String again = presenter.mainView.getString(R.string.api_default_error);
-					new InformationDialogFragment(SpannableString.valueOf(again)).show(presenter.mainView.getSupportFragmentManager(), InformationDialogFragment.class.getCanonicalName());
+					// Shown through the same lifecycle-aware path as the rating failure; mainView
+					// must be a FragmentActivity or the cast throws.
+					showDefaultError((androidx.fragment.app.FragmentActivity) presenter.mainView);
 				}
 				cd.d();
 				break;
@@ -68,28 +71,8 @@
 				presenter.storage.setShowRewardForRating(true);
 				presenter.logError(throwable, "StartPresenter offerToEvaluateReceived ");
 
-				// The dispatcher observes the activity's lifecycle, and presenter.context must be
-				// a FragmentActivity or the cast throws.
-				FragmentDispatcher dispatcher = new FragmentDispatcher((androidx.fragment.app.FragmentActivity) presenter.context);
-				(((androidx.fragment.app.FragmentActivity) presenter.context).getLifecycle()).addObserver(dispatcher);
-
-				final String again = presenter.context.getString(R.string.api_default_error);
-				InformationDialogFragment dialog = new InformationDialogFragment(SpannableString.valueOf(again));
-
-				androidx.lifecycle.Lifecycle lifecycle = dispatcher.lifecycle;
-				// This counts as resumed only when both the lifecycle and its state are non-null
-				// and the state is RESUMED; in every other case the dialog is queued instead.
-				boolean isOnResume = lifecycle != null && lifecycle.getCurrentState() != null
-					&& lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
-
-				if (isOnResume)
-					dispatcher.attachToHost(dialog);
-
-				else {
-					// The queue is cleared first, so only this dialog waits to be attached.
-					dispatcher.pendingAttach.clear();
-					dispatcher.pendingAttach.add(dialog);
-				}
+				// presenter.context must be a FragmentActivity or the cast throws.
+				showDefaultError((androidx.fragment.app.FragmentActivity) presenter.context);
 
 				presenter.hide();
 				cd.d();
@@ -98,4 +81,32 @@
 		}
 	}
 
+	/**
+	 * Shows the default API error dialog on the activity: it is attached at once when the
+	 * activity is resumed and queued on the activity's dispatcher otherwise.
+	 */
+	private static void showDefaultError(androidx.fragment.app.FragmentActivity activity) {
+		// The dispatcher observes the activity's lifecycle.
+		FragmentDispatcher dispatcher = new FragmentDispatcher(activity);
+		activity.getLifecycle().addObserver(dispatcher);
+
+		final String again = activity.getString(R.string.api_default_error);
+		InformationDialogFragment dialog = new InformationDialogFragment(SpannableString.valueOf(again));
+
+		androidx.lifecycle.Lifecycle lifecycle = dispatcher.lifecycle;
+		// This counts as resumed only when both the lifecycle and its state are non-null
+		// and the state is RESUMED; in every other case the dialog is queued instead.
+		boolean isOnResume = lifecycle != null && lifecycle.getCurrentState() != null
+			&& lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
+
+		if (isOnResume)
+			dispatcher.attachToHost(dialog);
+
+		else {
+			// The queue is cleared first, so only this dialog waits to be attached.
+			dispatcher.pendingAttach.clear();
+			dispatcher.pendingAttach.add(dialog);
+		}
+	}
+
 }
